When a template configuration query arrives with both operType and activeId missing, the caller is told only about operType, and learns about activeId after fixing the first and calling again. One rejection should name every missing required field. The code stays 14001, and the message for a single missing field stays as it is today; only the text for both missing changes.

vaildParam checks the request in sequence and throws at the first failure. After the null check, a blank operType throws a BusinessException with 14001, so the activeId check below it never runs for that request. The two fields are independent of each other, and nothing about a blank operType prevents looking at activeId. The caller gets half an answer only because each check throws on its own.

I want to run both field checks, remember the names that failed, and throw once at the end if there are any. The null check has to stay ahead of this and keep throwing immediately, because there is nothing to read from a null request and it carries its own code, 14000. An alternative is a third branch that tests for both fields missing before the two single checks. That repeats both conditions and grows badly with another required field, whereas a list needs one more check per field. Throwing one exception per field is not possible, and inventing a new code for the combined case would burden callers who already treat 14001 as a missing field.

Take a request with operType "" and activeId null. Today it gives 14001 with "【operType】为空"; with the new checks it gives 14001 with "【operType】、【activeId】为空". A request with operType " " and an activeId set gives "【operType】为空" both before and after, and one with operType "1" and activeId null gives "【activeId】为空" both before and after. To keep those single-field texts exact, I store each name with its brackets and append "为空" once after joining, so the separator appears only when there are two names. The order follows the checks, operType first.

The one visible difference is the text when both are missing. A caller that compares the whole message with "【operType】为空" would no longer match in that case, though one that relies on the code is unaffected. I accept that, since the fuller text is the purpose of the change. For joining, StringUtils is already used for the blank check and its join method takes a list and a separator, so the only new imports are List and ArrayList. The comment about the two codes speaks of a missing field in the singular and should be reworded to cover several.

A test should pin down the code and exact message for four rejections: null request, only operType blank, only activeId null, and both missing. The blank case deserves whitespace as well as an empty string, because isBlank treats them alike. A further case with both fields present should confirm that nothing is thrown and the business service is still called. The combined case matters most, and the single ones guard against a stray separator or a changed suffix.

@@ -18,6 +18,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 活动模板配置查询服务API
@@ -56,18 +59,27 @@
         return abilityRspBO;
     }
 
+    /**
+     * 参数校验，所有为空的必填字段在一次异常中全部返回
+     */
     private void vaildParam(ActQryActiveTemplateAbilityConfigReqBO abilityReqBO) {
 
-        // A null request gets code 14000 while a missing field gets 14001, so callers can tell the
-        // two cases apart.
+        // A null request gets code 14000 while one or more missing fields get 14001, so callers can
+        // tell the two cases apart.
         if (abilityReqBO == null) {
             throw new BusinessException("14000", "入参为空");
         }
+
+        // Missing fields are collected before throwing, so the caller sees all of them at once.
+        List<String> missingFields = new ArrayList<>();
         if (StringUtils.isBlank(abilityReqBO.getOperType())) {
-            throw new BusinessException("14001", "【operType】为空");
+            missingFields.add("【operType】");
         }
         if (abilityReqBO.getActiveId() == null) {
-            throw new BusinessException("14001", "【activeId】为空");
+            missingFields.add("【activeId】");
+        }
+        if (!missingFields.isEmpty()) {
+            throw new BusinessException("14001", StringUtils.join(missingFields, "、") + "为空");
         }
     }
 }
